The game screen stretches to whatever shape the device has. The view scales the engine's 320x480 space separately on each axis, so on any display that is not exactly 2:3 the background, sprites and text come out squashed or widened. On a landscape tablet, circles become flat ovals. The screen should keep its 2:3 shape at the largest size that fits, centred, with black bars filling the rest. Touches must keep landing on the same engine coordinates as the picture under the finger. Anything drawn partly off the engine's screen must still not show in the bars.

Today onDraw paints the whole view black and then calls canvas.scale with getWidth() / ScriptEngine.WIDTH for x and getHeight() / ScriptEngine.HEIGHT for y. The two factors are only equal when the view is exactly 2:3. On every other shape the 320x480 space is stretched anisotropically. onTouchEvent mirrors this with event.getX() * WIDTH / getWidth() and event.getY() * HEIGHT / getHeight(). Touches therefore agree with the picture, but the picture itself is distorted. The black drawColor at the top is already there, yet it is never visible as anything but the backdrop under an empty background, because the scaled space always covers the view edge to edge.

Take a 1080x1920 phone. The x factor is 1080 / 320 = 3.375 and the y factor is 1920 / 480 = 4.0, so everything is about 18 percent taller than it is wide. On a 1600x1200 landscape tablet the factors are 5.0 and 2.5. A 100 unit wide, 100 unit tall sprite becomes 500 by 250 pixels, half as tall as it is wide. Art and text drawn for a fixed space should not be treated that way.

The fix is the usual letterbox. I use a single factor, the smaller of the two ratios, so the whole engine space fits. Whatever is left on the other axis is split evenly into two bars. Nothing is cropped, and the aspect ratio is exact. Scaling up with the larger factor and cropping would fill the screen, but it would hide parts of a scene the scripts were laid out for, including talk box corners at 8 and 312. That is not acceptable for a fixed-layout engine.

The scale and the two offsets depend only on the view size, so I compute them in onSizeChanged and keep them in fields. onTouchEvent needs exactly the same numbers as onDraw, and onSizeChanged is the one place Android tells the view its size changed. onDraw then translates by the offsets, scales by the single factor and draws as before. onTouchEvent subtracts the offsets and divides by the factor. Working the transform out twice in different forms is how touch and picture drift apart, so both sides read the same three fields.

On the phone the factor becomes min(3.375, 4.0) = 3.375. offsetX is (1080 - 320 * 3.375) / 2 = 0, and offsetY is (1920 - 480 * 3.375) / 2 = (1920 - 1620) / 2 = 150. The picture is 1080x1620 with 150 pixel bars above and below. A touch at the centre, (540, 960), used to map to (160, 240) and still maps to (540 / 3.375, 810 / 3.375) = (160, 240), so the centre stays fixed. On the tablet the factor is min(5.0, 2.5) = 2.5, offsetX is (1600 - 800) / 2 = 400, and offsetY is 0. The screen is an 800x1200 column with 400 pixel bars left and right, and the 100 unit sprite is 250 by 250 pixels.

One consequence is easy to miss. Today anything the engine places partly outside 0..320 or 0..480, such as a sprite whose x pushes it past the right edge or a text block near the bottom, is cut off by the view edge, because the scaled space ends exactly there. With bars, that overflow would paint into the bars. To keep what players see the same, I clip the canvas to SCREEN after the transform. The fade cover also stays confined without the clip: the cover is drawn with drawRect(SCREEN), so it darkens only the game area, and the bars stay plain black through fades. That matches what a fade to black should look like, even when coverColor is something else.

I wrap the transformed drawing in canvas.save() and canvas.restore(). The view framework probably hands onDraw a fresh state each frame anyway. Still, restoring keeps the translate, scale and clip from leaking into anything a subclass or later drawing code might add after the cover.

Touches in the bars now map outside the engine's space. On the phone, a press at y = 100 gives (100 - 150) / 3.375 ≈ -14.8, where today it gives 100 * 480 / 1920 = 25. I pass such coordinates through unchanged rather than clamping them. Clamping would turn a tap in the bar into a tap on the nearest screen edge, which could trigger whatever sits at y = 0. Outside coordinates are probably ignored by whatever hit tests the engine does against its own rectangles. The down/up logic is untouched, so the engine still sees a lift the same way. A drag that starts on screen and slides into a bar simply reports positions off the edge, much as a drag past the view edge already could.

The fields start with scale 1 and offsets 0. A view is laid out before it draws or takes touches, so those defaults should never be used in earnest. If the view is ever 0 pixels wide or high, the factor becomes 0. Drawing at scale 0 draws nothing, and a zero-size view receives no touches, so the division in onTouchEvent is not reached. Before, a zero size gave the same division by zero in the touch path, so nothing gets worse. Rotation or a window resize calls onSizeChanged again, and the next invalidate uses the new values. The constructor and the two-argument construction from the activity stay exactly as they are.

Two comments describe the old behaviour and have to change. The header says the canvas is scaled once so every coordinate is in the engine's space. That needs to say the scale is uniform, the screen is centred with bars, and touches take the inverse path. The class Javadoc's "scaled to the view" becomes "scaled evenly to fit the view".

A test should pin down the numbers above. For 1080x1920, the factor is 3.375 with offsets (0, 150), and a touch at (540, 960) reaches the engine as (160, 240). For 1600x1200, the offsets are (400, 0), and a touch at (400, 0) reaches the engine as (0, 0). A square view, for example 960x960, should give factor 2, offsetX 160 and offsetY 0. A touch in a bar should give a negative or over-range coordinate rather than a clamped one. A 640x960 view, which is exactly 2:3, should behave identically to the old code, with factor 2, no offsets and no bars.

@@ -1,8 +1,8 @@
 /*
  * Paints the engine's state on each invalidate in a fixed order: background, sprites, text blocks,
- * talk box, centered text, then the fade cover on top. The canvas is scaled once so every
- * coordinate is in the engine's 320x480 space, and touches are scaled the opposite way before they
- * reach the engine.
+ * talk box, centered text, then the fade cover on top. The canvas is moved and scaled evenly once
+ * so every coordinate is in the engine's 320x480 space, kept at its own shape and centered with
+ * black bars on the spare sides, and touches take the inverse path before they reach the engine.
  */
 package talvevio.soft.OtS2;
 
@@ -18,7 +18,7 @@
 import talvevio.soft.OtS2.script.ScriptEngine;
 
 /**
- * Draws what the script engine holds on its 320x480 space scaled to the view, and hands it the
+ * Draws what the script engine holds on its 320x480 space scaled evenly to fit the view, and hands it the
  * view's touches in that space.
  */
 public class ScreenView extends View {
@@ -28,15 +28,38 @@
 	private final ScriptEngine engine;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+	/** View pixels per engine unit, the same on both axes. */
+	private float scale = 1;
+	/** Where the engine's screen starts in the view, the width of the left and top bars. */
+	private float offsetX;
+	private float offsetY;
+
 	public ScreenView(Context context, ScriptEngine engine) {
 		super(context);
 		this.engine = engine;
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The smaller ratio makes the whole 320x480 space fit; the spare length on the other axis
+		// is split into two equal bars. A 1080x1920 view gives 3.375 with bars of 150 above and
+		// below.
+		scale = Math.min(w / (float) ScriptEngine.WIDTH, h / (float) ScriptEngine.HEIGHT);
+		offsetX = (w - ScriptEngine.WIDTH * scale) / 2;
+		offsetY = (h - ScriptEngine.HEIGHT * scale) / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		// The black fill stays visible as the bars around the screen.
 		canvas.drawColor(Color.BLACK);
-		canvas.scale(getWidth() / (float) ScriptEngine.WIDTH, getHeight() / (float) ScriptEngine.HEIGHT);
+		canvas.save();
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
+		// Anything placed partly outside the engine's space is cut at its edge, as it is when the
+		// space fills the view, instead of spilling into the bars.
+		canvas.clipRect(SCREEN);
 		if (engine.background != 0) {
 			canvas.drawBitmap(engine.image(engine.background), null, SCREEN, null);
 		}
@@ -70,6 +93,7 @@
 		// screen visible.
 		paint.setAlpha(Math.round(engine.cover * 255));
 		canvas.drawRect(SCREEN, paint);
+		canvas.restore();
 	}
 
 	/** Splits text at each //n, then every cols characters. */
@@ -102,9 +126,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		// Up, cancel and any other action count as not down, and that change is how the engine
-		// sees a lift.
+		// sees a lift. The position takes the drawing transform backwards; a touch in a bar lands
+		// outside 0..320 or 0..480 and is passed on as it is rather than pulled onto the edge.
 		engine.touch(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE,
-				event.getX() * ScriptEngine.WIDTH / getWidth(), event.getY() * ScriptEngine.HEIGHT / getHeight());
+				(event.getX() - offsetX) / scale, (event.getY() - offsetY) / scale);
 		return true;
 	}
 }
